The maven path tests only cover a coordinate with both a classifier and an @ext, and one with neither. Cover a classifier alone, an @ext alone and a group with no dots. That way a parsing mistake in either optional part cannot slip through.

The mavenPaths test checks two coordinates. One is "org.lwjgl:lwjgl:3.3.1:natives-linux@zip", which has both a classifier and an extension. The other is "net.fabricmc:fabric-loader:0.16.0", which has neither. Its comment describes the format as group:artifact:version[:classifier][@ext], with jar as the default extension. The two optional parts are never exercised on their own. Parsing usually goes wrong in exactly those cases: the @ext may only be stripped when a classifier follows, or the default jar may only apply when the classifier is also absent. Every group tested also contains dots, so nothing shows that a group without dots stays as it is.

I could append more assertions to the existing method. A separate test method reads better, though: its name says which cases it covers, and a failure there points straight at the optional parts rather than at the URL fixes in the same method. The existing assertions stay exactly as they are. The new method only adds checks and uses nothing but GameInstaller.mavenPath, which the file already calls.

Here are the expected values, derived from the format the comment states. "org.lwjgl:lwjgl:3.3.1:natives-linux" should give "org/lwjgl/lwjgl/3.3.1/lwjgl-3.3.1-natives-linux.jar": the classifier follows the version after a dash, and jar is filled in because there is no @. "org.example:data:1.0-rc1@zip" should give "org/example/data/1.0-rc1/data-1.0-rc1.zip". The dash inside the version also checks that the version is not cut at a dash, and that the @ext comes off the last segment even though there is no fourth colon part. "junit:junit:4.13.2" should give "junit/junit/4.13.2/junit-4.13.2.jar", since a group with no dots maps to a single directory.

The current implementation probably already handles all three. Even so, pinning them down keeps a later rewrite of the coordinate splitting honest. No other part of the file needs to change, and the header comment stays true.

@@ -97,4 +97,17 @@
         assertEquals("https://maven.minecraftforge.net/", GameInstaller.fixMavenUrl("http://files.minecraftforge.net/maven"));
         assertEquals("https://maven.fabricmc.net/", GameInstaller.fixMavenUrl("http://maven.fabricmc.net/"));
     }
+
+    @Test
+    void mavenPathsWithClassifierOrExtensionAlone() {
+        // A classifier without @ext still gives a jar, with the classifier after the version.
+        assertEquals("org/lwjgl/lwjgl/3.3.1/lwjgl-3.3.1-natives-linux.jar",
+                GameInstaller.mavenPath("org.lwjgl:lwjgl:3.3.1:natives-linux"));
+        // An @ext without a classifier changes only the extension, and a dash inside the version
+        // is kept as part of it.
+        assertEquals("org/example/data/1.0-rc1/data-1.0-rc1.zip",
+                GameInstaller.mavenPath("org.example:data:1.0-rc1@zip"));
+        // A group without dots maps to a single directory.
+        assertEquals("junit/junit/4.13.2/junit-4.13.2.jar", GameInstaller.mavenPath("junit:junit:4.13.2"));
+    }
 }
